The arena-bounds check for split balls only covers one case: a ball popped against the right wall. The same escape could happen at the left wall, on the floor, or in a bottom corner where a wall and the floor meet, and nothing guards those. The split-and-watch logic is also written inline in that one test, so covering another spot means copying it. Add cases for the left wall, the floor and both bottom corners, each checking that the two halves stay between the side walls and above the floor, so these regressions are caught.

The right-wall test creates a ball at 14848 - 896, pops it with hit(GameState.currentTime, 1, 0), and collects the two halves by diffing GameState.balls against a snapshot. Anything not in the snapshot and not the popped ball counts as a half. It then waits 200 ms for their first steps and, for three seconds at 40 ms intervals, asserts three things: b.x - b.radius() >= 512, b.x + b.radius() <= 14848, and b.y + b.radius() <= (TileMap.ROWS - 1) * 512. After that it calls adjustPosition through reflection to cover the wall nudge from issue 22.

So the split logic is only checked at one spot in the arena. Its Javadoc says the right half starts 1024 to the right of the ball, which puts it inside the wall column. The left half of a ball near the left wall is probably offset by 1024 the other way, so it can start inside the left wall just as easily, and nothing checks that. The floor is another limit the halves must respect, yet every ball popped here sits at y 6000, well above it. The worst case is a corner, where a half may need to be pushed out along two axes at once, and that is not checked at all.

The main obstacle to adding these cases is that the snapshot, the lambda that fills the halves list, and the three-second bounds loop all live inside the c test. Copying that block four more times would bury each case's one meaningful line, the placement of the ball, under twenty lines of boilerplate. Those copies would also drift apart the next time someone tightens the bounds.

I will lift the logic into two private static helpers next to atRoundIntro. The first, split, takes the freshly created ball, snapshots GameState.balls, pops the ball with the same hit call, and waits for the same "the ball splits in two" condition before returning the halves. The second, assertStaysInArena, does the 200 ms pause and the three-second loop with the same message text. Together the two helpers behave exactly like the inline code, so the c test keeps its meaning and keeps its reflection block for issue 22.

Order matters. The snapshot must still be taken after createSprite and before hit, as it is today. Since split receives an already-created ball, it takes the snapshot before popping, which matches. The `o != ball` exclusion stays as well, so whether the popped ball is still in the vector when the lambda runs does not matter.

The magic numbers also become names. 512, 14848 and (TileMap.ROWS - 1) * 512 currently appear as raw literals in the bounds check and the issue 22 assertion. I will add LEFT_WALL, RIGHT_WALL and FLOOR as private static final ints at the top of the class. FLOOR depends on TileMap.ROWS, which the file already reads the same way, so it can be a static final initialised from it. The issue 22 assertion then reads x + Bullet.shapeCoords[1][0] < RIGHT_WALL, which is the same comparison. The message "clear of the right wall" is unchanged.

The new cases are a mirror at the left wall, a ball on the floor in the middle, and the two bottom corners. Each creates a sprite with exactly the arguments the right-wall test uses (0, 0, 128, 0, 1, false), because those are known to produce a ball that splits into two. Only the position changes. For the left wall the x is LEFT_WALL + 896, which is 1408. If the left half really starts 1024 to the left, as the right half does to the right, it starts at 384, inside the wall column. That is the mirror of the right-wall case, where 13952 + 1024 gives 14976, past 14848.

For the floor cases, the radius is only known once the ball exists. So each test creates the ball at y 6000 and then sets ball.y = FLOOR - ball.radius() before popping it. That rests the ball exactly on the floor, which the check allows because it uses <=. The parent therefore starts legal, and any failure can only come from the halves. Setting x and y directly on a Bullet is something the b test already does with the first ball, so this is an established way to place one. The middle case uses x 7680, far from either wall, so only the floor is involved. The corners use RIGHT_WALL - 896 and LEFT_WALL + 896 for x with the same floor y.

One risk is timing. The game keeps stepping between createSprite and the y assignment, so the ball may fall a few units first. It is then placed on the floor again before hit, so that makes no difference. Between the assignment and hit the ball may move a step. It stays within its own frame, and a ball bouncing off the floor in one step is what the game already handles.

Method order is part of the design. The class uses NAME_ASCENDING, and b, c, d and e share one running game. The new methods are named ca_, cb_, cc_ and cd_, so they sort after c_ and before d_. The underscore at 0x5F sorts before lowercase letters, so c_ comes first, then ca_ through cd_, then d_. They run while the round from b is still in play and do not change the runner, the tile map or the shield. The d test moves the runner to x 8448 and edits tiles itself, so the extra balls should not affect it. The e test pops every ball through markDone, however many there are. The shield from b is 100000 long, so a half landing on the runner costs no life.

Extra balls might also slow the later waits. Every case adds two halves to GameState.balls, and c already leaves its own halves in play. Five pops put about ten more small balls in the arena until e clears them. I expect that to be fine, since clearRound only waits for roundPhase 5 after marking them all done. Still, this is the cost of keeping one shared session rather than restarting the round for each case.

I considered putting all five placements in one parameterised loop inside c. That would report only the first failure and hide which spot broke behind a loop index. Separate methods with descriptive names, like the rest of the file, say in the test report which wall or corner let a half escape. I also do not extend the reflection check for adjustPosition to the left side. Its third argument's meaning for the other direction is not established by the existing call, so guessing it would pin down behaviour I cannot vouch for.

The tests should pin down that each popped ball yields exactly two new balls, and that for three seconds after their first steps each half keeps its whole radius inside [LEFT_WALL, RIGHT_WALL] horizontally and at or above FLOOR. Under the present code only a pop at 13952 is checked. Under the new code pops at 13952, 1408 and 7680 are checked, 7680 resting on the floor, and both corners as well. A half placed at 384 that the split does not correct would fail the left-wall case immediately, with a message giving its x and y. The existing assertions keep their limits, so no check is loosened.

@@ -10,6 +10,11 @@
 /** Issue 6: story mode into a round, playing it, and clearing rounds and worlds up to the ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
+    /** The arena's inner edges: the side wall columns and the top of the floor row. */
+    private static final int LEFT_WALL = 512;
+    private static final int RIGHT_WALL = 14848;
+    private static final int FLOOR = (TileMap.ROWS - 1) * 512;
+
     @Test
     public void a_storyModeGoesThroughCharacterWorldMapAndTutorialToTheRoundIntro() {
         toFirstRound();
@@ -63,31 +68,44 @@
     /** Issue 16: the right half starts inside the wall column (1024 to the right of the ball). */
     @Test
     public void c_aBallPoppedAgainstTheRightWallSplitsIntoTwoThatStayInTheArena() throws Exception {
-        Bullet ball = GameState.createSprite(14848 - 896, 6000, 0, 0, 128, 0, 1, false);
-        java.util.List<?> before = new java.util.ArrayList<Object>(GameState.balls);
-        ball.hit(GameState.currentTime, 1, 0);
-        java.util.List<Bullet> halves = new java.util.ArrayList<Bullet>();
-        Play.waitFor("the ball splits in two", () -> {
-            halves.clear();
-            for (Object o : GameState.balls.toArray()) {
-                if (!before.contains(o) && o != ball) {
-                    halves.add((Bullet) o);
-                }
-            }
-            return halves.size() == 2;
-        });
-        Play.pause(200); // their first steps
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Play.pause(40)) {
-            for (Bullet b : halves) {
-                assertTrue("between the side walls and above the floor: " + b.x + ", " + b.y,
-                    b.x - b.radius() >= 512 && b.x + b.radius() <= 14848 && b.y + b.radius() <= (TileMap.ROWS - 1) * 512);
-            }
-        }
+        Bullet ball = GameState.createSprite(RIGHT_WALL - 896, 6000, 0, 0, 128, 0, 1, false);
+        assertStaysInArena(split(ball));
         // Issue 22: a right half whose outermost point lands in the wall is nudged back until it is clear
         java.lang.reflect.Method place = GameState.class.getDeclaredMethod("adjustPosition", int.class, int.class, int.class, boolean.class);
         place.setAccessible(true);
         int x = (Integer) place.invoke(null, 13400, 6000, 1, false);
-        assertTrue("clear of the right wall: " + x, x + Bullet.shapeCoords[1][0] < 14848);
+        assertTrue("clear of the right wall: " + x, x + Bullet.shapeCoords[1][0] < RIGHT_WALL);
+    }
+
+    /** The mirror of issue 16: the left half starts inside the left wall column. */
+    @Test
+    public void ca_aBallPoppedAgainstTheLeftWallSplitsIntoTwoThatStayInTheArena() {
+        Bullet ball = GameState.createSprite(LEFT_WALL + 896, 6000, 0, 0, 128, 0, 1, false);
+        assertStaysInArena(split(ball));
+    }
+
+    /** A ball popped while resting on the floor, away from both walls. */
+    @Test
+    public void cb_aBallPoppedOnTheFloorSplitsIntoTwoThatStayAboveIt() {
+        Bullet ball = GameState.createSprite(7680, 6000, 0, 0, 128, 0, 1, false);
+        ball.y = FLOOR - ball.radius();
+        assertStaysInArena(split(ball));
+    }
+
+    /** The right wall and the floor at once: the bottom right corner. */
+    @Test
+    public void cc_aBallPoppedInTheBottomRightCornerSplitsIntoTwoThatStayInTheArena() {
+        Bullet ball = GameState.createSprite(RIGHT_WALL - 896, 6000, 0, 0, 128, 0, 1, false);
+        ball.y = FLOOR - ball.radius();
+        assertStaysInArena(split(ball));
+    }
+
+    /** The left wall and the floor at once: the bottom left corner. */
+    @Test
+    public void cd_aBallPoppedInTheBottomLeftCornerSplitsIntoTwoThatStayInTheArena() {
+        Bullet ball = GameState.createSprite(LEFT_WALL + 896, 6000, 0, 0, 128, 0, 1, false);
+        ball.y = FLOOR - ball.radius();
+        assertStaysInArena(split(ball));
     }
 
     /** Issue 21: walking left onto a one-tile step, the runner climbs it only where its head fits above. */
@@ -146,6 +164,34 @@
         Play.waitFor("round intro", () -> Play.onScreen(3, 8) && GameState.roundPhase == 0 && GameState.stageIndex == stage);
     }
 
+    /** Pops the ball and waits for the two halves it splits into. */
+    private static java.util.List<Bullet> split(Bullet ball) {
+        java.util.List<?> before = new java.util.ArrayList<Object>(GameState.balls);
+        ball.hit(GameState.currentTime, 1, 0);
+        java.util.List<Bullet> halves = new java.util.ArrayList<Bullet>();
+        Play.waitFor("the ball splits in two", () -> {
+            halves.clear();
+            for (Object o : GameState.balls.toArray()) {
+                if (!before.contains(o) && o != ball) {
+                    halves.add((Bullet) o);
+                }
+            }
+            return halves.size() == 2;
+        });
+        return halves;
+    }
+
+    /** For three seconds after their first steps, the halves stay between the side walls and above the floor. */
+    private static void assertStaysInArena(java.util.List<Bullet> halves) {
+        Play.pause(200); // their first steps
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Play.pause(40)) {
+            for (Bullet b : halves) {
+                assertTrue("between the side walls and above the floor: " + b.x + ", " + b.y,
+                    b.x - b.radius() >= LEFT_WALL && b.x + b.radius() <= RIGHT_WALL && b.y + b.radius() <= FLOOR);
+            }
+        }
+    }
+
     /** In play: pops every ball, counts the results' time bonus and goes on. */
     private static void clearRound() {
         Play.waitFor("play", () -> GameState.roundPhase == 1);
